The publishing screen's knowledge of its two post types is scattered. A raw class_id comparison picks the type, the bare numbers 1 and 2 carry it further, the title is set separately, and the publish button guesses the type again from what is visible, falling through to the long-text form even when that form was never created. Make each post type described in one place, and have the publish button always act on the type the screen was opened with. Launching, titles, and which form appears must stay as they are, including after the screen is recreated.

The screen has one decision to make: is this a long post or a short one. Today it makes that decision several times, in different vocabularies. initData compares class_id with "order" and turns the answer into a bare 2 or 1, and next to that it picks the title text by hand. showFragment takes the number and switches on it. The click listener ignores both and works the type out a third time, by asking whether dynamicTypeFragment exists and is visible.

The third derivation is the one that bothers me most. If the short-text fragment is non-null and isVisible returns true, the click runs PublishCheck. In every other case it calls Publish on longTextTypeFragment. That else branch really means "not visibly short", which is a different statement from "long". On a screen opened for a short post, longTextTypeFragment is null, because showFragment creates only the fragment it is asked for.

I don't want to overstate this. A tap normally arrives once the fragment is attached and on screen, so in ordinary use the visibility test gives the right answer. But isVisible also looks at the fragment's view and its window, and none of that has anything to do with which kind of post the user is writing. If it ever says false for a short post, the result is a null dereference on a form nobody opened.

The other cost is in extending or even reading the class. A fact about the long type lives in a field declaration, a branch in initData, a tag lookup, a case in the switch, a null check in hideFragment and the else of the listener. The tag string is written twice per type, once for the lookup and once for the add, and the two must agree or a recreated activity ends up with two copies in the container.

So I want one description per type, holding the tag, the title, how to make the fragment and how to publish from it. A private nested enum, PublishType, fits that well: the set is closed, each constant can carry its own small method bodies, and values() gives hideFragment something to loop over. The two constants are SHORT_TEXT and LONG_TEXT, and the class_id comparison moves into a static fromClassId next to them.

The smaller alternative is to keep the two typed fields and only change the listener to test class_id. That would cure the fall-through, but it adds one more comparison against "order" and leaves the numbers and repeated tags in place. Another route is a common interface with a publish method that both fragments implement. That is arguably neater, but it means touching both fragments, whose entry points already have different names, PublishCheck and Publish. Keeping that difference inside the enum constants contains the work in this class.

The price of the enum is a cast. publishFragment is held as a plain Fragment, and each constant casts it to its own class before calling the publish method. The cast is safe because the fragment either comes from that same constant's newFragment or is found under that constant's tag, and the add uses the same tag. The present code already casts on lookup, so this moves a cast more than it introduces one.

Take class_id "order". Today initData calls showFragment(2), the title becomes 发布长文, and a tap reaches Publish through the else branch because dynamicTypeFragment is null. With the enum, fromClassId gives LONG_TEXT, showFragment adds a LongTextType2Fragment under the tag "LongTextType2Fragment", the title is the same 发布长文, and a tap calls LONG_TEXT.publish, which calls Publish. The outcome is the same, reached directly.

Now take "moment_share", which the integrated task flow passes along with "order". Today it falls to showFragment(1), the title 发布短文, and PublishCheck if the fragment reports itself visible. Were it to report otherwise, the tap would hit the null long-text field. With the new lines the value maps to SHORT_TEXT, the title is again 发布短文, and the tap goes to PublishCheck whatever isVisible would say. Any other string that isn't "order" also still means short.

Recreation needs care, since the tag lookup exists for it. The FragmentManager restores the fragment under its old tag, and adding another would stack a second form on top of the first. I keep the lookup ahead of the add and keep both tag strings exactly as they are, so a restored instance is found and shown. publishFragment then points at that restored instance, so the button acts on the form the user sees.

Hiding stays a separate step that covers every type. hideFragment asks the FragmentManager for each type's tag and hides what it finds, then showFragment shows the chosen one again. On a first launch nothing is found, so nothing is hidden, which matches the present null checks. One difference is that the lookup now relies on the manager alone, where the present fields also remember a fragment whose transaction is still pending. initData makes a single showFragment call, so this has no effect today, but anyone who later adds in-page switching should bear it in mind.

A missing class_id fails today because equals is called on a null reference, and fromClassId does the same. I am not turning that into a silent default: both start methods put the extra, and quietly opening the short form would hide a caller's mistake. The comment in initData that explains this requirement has to be reworded, because the equals call now sits in fromClassId. The class header comment needs a similar touch, since the button no longer goes by whichever fragment is showing.

The public fields class_id, isReadDraft, isTask and stage_id are read by the fragments when they save drafts, publish and complete tasks, so their names, types and values must not move. I leave their assignments where they are, ahead of showFragment. The new publishType and publishFragment fields are private, so nothing outside can start leaning on them.

A test should pin the mapping first: "order" gives the long form and 发布长文, while "moment_share" and an arbitrary other string give the short form and 发布短文. It should then tap publish for each type and check that the matching fragment's method is the one invoked, including a short-text case where the fragment's view is not visible. Finally it should recreate the activity and check that the container holds exactly one fragment, under the expected tag, and that a tap after recreation reaches that instance.

@@ -2,8 +2,9 @@
  * Hosts one of two publishing fragments in fl_publish_type, chosen by the class_id extra: "order"
  * shows the long-text fragment and any other value shows the short-text one. The two static start
  * methods build the launching intent, and initData copies its extras into public fields before
- * showing the fragment and setting the title. The header publish button hands the action to
- * whichever fragment is showing. onLoadSuccess and onLoadFail have empty bodies.
+ * showing the fragment and setting the title. PublishType holds what differs between the two
+ * types: fragment, tag, title and publish call. The header publish button hands the action to the
+ * fragment of the type chosen in initData. onLoadSuccess and onLoadFail have empty bodies.
  */
 package com.quanonor.bsuw.V3home.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,6 +32,57 @@
  * 发布长文或短文
  */
 public class PublishMyWorldActivity extends BaseActivity<IBaseView, ArticlePresenter> implements IBaseView<Response> {
+
+    /**
+     * 发布类型，每种类型的Fragment、tag、标题和发布动作都定义在这里
+     */
+    private enum PublishType {
+        //短文
+        SHORT_TEXT("DynamicTypeFragment", "发布短文") {
+            @Override
+            Fragment newFragment() {
+                return new DynamicTypeFragment();
+            }
+
+            @Override
+            void publish(Fragment fragment) {
+                ((DynamicTypeFragment) fragment).PublishCheck();
+            }
+        },
+        //长文
+        LONG_TEXT("LongTextType2Fragment", "发布长文") {
+            @Override
+            Fragment newFragment() {
+                return new LongTextType2Fragment();
+            }
+
+            @Override
+            void publish(Fragment fragment) {
+                ((LongTextType2Fragment) fragment).Publish();
+            }
+        };
+
+        //Fragment在FragmentManager中的tag
+        final String tag;
+        //页面标题
+        final String title;
+
+        PublishType(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        //创建该类型的Fragment
+        abstract Fragment newFragment();
+
+        //执行发布，fragment 必须是该类型的Fragment
+        abstract void publish(Fragment fragment);
+
+        //"order" 为长文，默认是动态
+        static PublishType fromClassId(String class_id) {
+            return class_id.equals("order") ? LONG_TEXT : SHORT_TEXT;
+        }
+    }
 
     private RelativeLayout rlPublish;
 
@@ -41,10 +94,10 @@
     public boolean isTask;
     //任务流程id
     public int stage_id;
-    //长文Fragment
-    private LongTextType2Fragment longTextTypeFragment;
-    //短文Fragment
-    private DynamicTypeFragment dynamicTypeFragment;
+    //当前发布类型
+    private PublishType publishType;
+    //当前发布类型对应的Fragment
+    private Fragment publishFragment;
     //发布类型标题
     private TextView tvPublishType;
 
@@ -102,17 +155,12 @@
         class_id = getIntent().getStringExtra("class_id");
         isReadDraft = getIntent().getBooleanExtra("isReadDraft",false);
         isTask = getIntent().getBooleanExtra("isTask",false);//是否是综合任务
-        // class_id must be present, because equals is called on it right after this line. Both
-        // start methods put it.
         stage_id = getIntent().getIntExtra("stage_id",0);//综合任务流程id
-        //默认是动态
-        if (class_id.equals("order")) {
-            showFragment(2);
-            tvPublishType.setText("发布长文");
-        } else {
-            showFragment(1);
-            tvPublishType.setText("发布短文");
-        }
+        // class_id must be present, because fromClassId calls equals on it. Both start methods
+        // put it.
+        publishType = PublishType.fromClassId(class_id);
+        showFragment(publishType);
+        tvPublishType.setText(publishType.title);
 
         // 监听
         setListener();
@@ -125,62 +173,36 @@
         rlPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果当前是短文状态
-                if (dynamicTypeFragment != null && dynamicTypeFragment.isVisible()) {
-                    // When the short-text fragment exists and is visible, the click runs its
-                    // PublishCheck. In every other case the long-text fragment's Publish is
-                    // called, which needs that fragment to be non-null.
-                    dynamicTypeFragment.PublishCheck();
-                } else {
-                    longTextTypeFragment.Publish();
-                }
+                // The type chosen in initData decides which publish call is made, whatever the
+                // fragment's visibility is at the moment of the click.
+                publishType.publish(publishFragment);
             }
         });
     }
 
     /**
-     * 根据fragment的类型的显示
+     * 根据发布类型显示对应的Fragment
      *
-     * @param type 1 短文，2 长文
-     */
-    private void showFragment(int type) {
+     * @param type 发布类型
+     */
+    private void showFragment(PublishType type) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        if (dynamicTypeFragment == null) {
-            // Looking fragments up by tag picks up instances the FragmentManager restored after
-            // the activity was recreated, so the add below does not put a second copy into the
-            // container.
-            dynamicTypeFragment = (DynamicTypeFragment) getSupportFragmentManager().findFragmentByTag("DynamicTypeFragment");
-        }
-        if (longTextTypeFragment == null) {
-            longTextTypeFragment = (LongTextType2Fragment) getSupportFragmentManager().findFragmentByTag("LongTextType2Fragment");
-        }
+        // Looking the fragment up by tag picks up the instance the FragmentManager restored after
+        // the activity was recreated, so the add below does not put a second copy into the
+        // container.
+        publishFragment = getSupportFragmentManager().findFragmentByTag(type.tag);
 
         //隐藏
         hideFragment(fragmentTransaction);
 
-        // After both known fragments are hidden, the chosen type is added on first use or simply
-        // shown again. Any type other than 1 or 2 leaves both hidden but still commits.
-        switch (type) {
-
-            case 1:
-                if (dynamicTypeFragment == null) {
-                    dynamicTypeFragment = new DynamicTypeFragment();
-                    fragmentTransaction.add(R.id.fl_publish_type, dynamicTypeFragment, "DynamicTypeFragment");
-                } else {
-                    fragmentTransaction.show(dynamicTypeFragment);
-                }
-                break;
-
-            case 2:
-
-                if (longTextTypeFragment == null) {
-                    longTextTypeFragment = new LongTextType2Fragment();
-                    fragmentTransaction.add(R.id.fl_publish_type, longTextTypeFragment, "LongTextType2Fragment");
-                } else {
-                    fragmentTransaction.show(longTextTypeFragment);
-                }
-                break;
+        // After every existing fragment is hidden, the chosen type is added on first use or simply
+        // shown again.
+        if (publishFragment == null) {
+            publishFragment = type.newFragment();
+            fragmentTransaction.add(R.id.fl_publish_type, publishFragment, type.tag);
+        } else {
+            fragmentTransaction.show(publishFragment);
         }
 
         fragmentTransaction.commit();
@@ -188,14 +210,13 @@
 
     // 隐藏所有Fragment
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        // Each fragment is hidden only if it exists, so the first call, when neither fragment
-        // exists, adds no operations.
-        if (dynamicTypeFragment != null) {
-            fragmentTransaction.hide(dynamicTypeFragment);
-        }
-
-        if (longTextTypeFragment != null) {
-            fragmentTransaction.hide(longTextTypeFragment);
+        // Each type's fragment is hidden only if the FragmentManager already holds it, so on a
+        // first launch, when there is none, this adds no operations.
+        for (PublishType type : PublishType.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.tag);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
